The overlay placement in accept breaks on several highlight lists the layout can plausibly deliver. An empty list crashes on get(0). A highlight thinner than twice textPadding turns inside out after shrinking. A highlight that reaches past the container's edge produces negative margins. A second delivery crashes because the view is added to a parent it already has. I want placement to work for every list: highlights stay valid rectangles, the view stays inside the container, a repeated list just moves the view, and an empty list removes any overlay left from an earlier list.

Today accept casts the incoming object to a list of HighlightLayout.Highlight and stores it on the painter. It then moves every edge of every highlight inward by textPadding. If the painter has both a view and a showcaseView, it builds RelativeLayout params whose margins frame the first highlight inside the width×height container and adds the view to the showcase group. Each step assumes a well-behaved list, and each assumption can fail.

Shrinking is the first problem. It subtracts the full padding from both sides no matter how large the highlight is. For 100,100,110,200 with padding 10, the result is 110,110,100,190: left now sits past right, and the rectangle has a width of -10. Anything that later draws with these bounds, or uses them as margins, gets an inverted box. I want each axis to give up at most half its extent. The rectangle then collapses onto its centre line and never flips. The same input becomes 105,110,105,190, and 100,100,300,200 still becomes 110,110,290,190. Doing this per axis matters. A single inset for both axes would shrink the tall side by only 5 instead of the intended 10. A negative padding should still grow the rectangle as it does now, so I cap only against half the extent, and treat an already inverted axis as having no room at all.

Placement is the second problem. The comment already admits that get(0) throws on an empty list. An empty list is a natural result for "nothing to highlight", so it should not crash. Skipping placement alone is not enough, though. If an earlier list placed the view, it would stay over a highlight that no longer exists. So for an empty list I take the view out of the showcase group when it is attached there, and return.

The margins are the third problem. Width minus right edge goes negative as soon as a highlight extends past the container. With a width of 1080 and a right edge of 1200, the right margin is -120. A left edge below zero likewise gives a negative left margin. I clamp every margin to the range from zero to the matching container extent. The view then covers the part of the first highlight that lies inside the container. The comment's own example still holds: a right edge of 1000 gives 80, and 1200 now gives 0.

The fourth problem is repeated delivery. addView throws IllegalStateException when the child already has a parent, so the second list delivered to the same painter crashes. I always update the layout params. I call addView only when the view's parent is not the showcase group, and I first detach the view from any other ViewGroup it sits in. I compare against getParent() rather than keeping a flag on the painter, because the painter's fields belong to another class and the view hierarchy is the real source of truth.

I put the shrinking and the clamping into two small private static helpers, shrink and clampMargin, placed next to accept. They do not touch the class's public surface. The constructor, the public fields, and runStatusBarLayout stay exactly as they are. I cast textPadding to float once, which works whether the field is an int, a float or a double, and keeps the helper's signature simple. I also update the header comment and the two inline comments so they describe the collapsing, the clamping and the empty-list behaviour.

One case stays as it is: if the highlights were already shrunk by an earlier call, delivering the same list objects again shrinks them again. That follows from the in-place contract the comment describes, and callers probably pass fresh bounds each time.

A test should pin down several things. The normal case should still give 110,110,290,190. A thin highlight should collapse to 105,110,105,190. A highlight reaching past a 1080-wide container should give a right margin of 0. An empty list should neither throw nor leave the view attached. Two consecutive lists should leave exactly one copy of the view in the showcase group, with the margins from the second list.

@@ -1,8 +1,9 @@
 /*
  * Takes a target object whose type depends on the method called: accept treats it as a
  * TextBubblePainter, runStatusBarLayout as a StatusBarView. accept stores a highlight list,
- * shrinks each highlight, and places the painter's view over the first highlight inside a
- * width×height container.
+ * shrinks each highlight without turning it inside out, and places the painter's view over the
+ * part of the first highlight that lies inside a width×height container. An empty list takes
+ * a previously placed view down again.
  */
 package app.ui3;
 
@@ -36,27 +37,54 @@
         TextBubblePainter painter = (TextBubblePainter) this.target;
         painter.shown = true;
         // Shrinks each highlight's bounds in place by textPadding on every side, so
-        // 100,100,300,200 with padding 10 becomes 110,110,290,190.
+        // 100,100,300,200 with padding 10 becomes 110,110,290,190. An axis narrower than
+        // twice the padding collapses to its centre line instead of turning inside out, so
+        // 100,100,110,200 with padding 10 becomes 105,110,105,190.
         painter.items = (List<HighlightLayout.Highlight>) object;
+        float padding = (float) painter.textPadding;
         for (HighlightLayout.Highlight item : painter.items) {
-            RectF bounds = item.bounds;
-            bounds.left += painter.textPadding;
-            bounds.top += painter.textPadding;
-            bounds.right -= painter.textPadding;
-            bounds.bottom -= painter.textPadding;
+            shrink(item.bounds, padding);
         }
         if (painter.view != null && painter.showcaseView != null) {
             ViewGroup viewGroup = painter.showcaseView;
-            // Needs at least one highlight when both views are set, because get(0) throws on an
-            // empty list.
+            if (painter.items.isEmpty()) {
+                // Nothing to cover: take down a view left over from an earlier list rather
+                // than leaving it over a highlight that no longer exists.
+                if (painter.view.getParent() == viewGroup) {
+                    viewGroup.removeView(painter.view);
+                }
+                return;
+            }
             RectF firstBounds = painter.items.get(0).bounds;
             ViewGroup.MarginLayoutParams lp = new RelativeLayout.LayoutParams(-1, -1);
-            // Margins leave the view covering the first highlight. For example, a width of 1080
-            // and a right edge of 1000 give a right margin of 80.
-            lp.setMargins((int) firstBounds.left, (int) firstBounds.top, this.width - ((int) firstBounds.right), this.height - ((int) firstBounds.bottom));
+            // Margins leave the view covering the part of the first highlight that lies inside
+            // the container. For example, a width of 1080 and a right edge of 1000 give a right
+            // margin of 80, while a right edge of 1200 gives 0 instead of -120.
+            lp.setMargins(clampMargin((int) firstBounds.left, this.width), clampMargin((int) firstBounds.top, this.height), clampMargin(this.width - ((int) firstBounds.right), this.width), clampMargin(this.height - ((int) firstBounds.bottom), this.height));
             painter.view.setLayoutParams(lp);
-            viewGroup.addView(painter.view);
+            // A later list must not add the view again: addView throws for a child that already
+            // has a parent, so the view is only moved when it sits somewhere else.
+            if (painter.view.getParent() != viewGroup) {
+                if (painter.view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) painter.view.getParent()).removeView(painter.view);
+                }
+                viewGroup.addView(painter.view);
+            }
         }
+    }
+
+    private static void shrink(RectF bounds, float padding) {
+        // Each axis gives up at most half its extent; a negative padding still grows it.
+        float horizontal = Math.min(padding, Math.max(0f, bounds.width() / 2f));
+        float vertical = Math.min(padding, Math.max(0f, bounds.height() / 2f));
+        bounds.left += horizontal;
+        bounds.top += vertical;
+        bounds.right -= horizontal;
+        bounds.bottom -= vertical;
+    }
+
+    private static int clampMargin(int margin, int extent) {
+        return Math.max(0, Math.min(margin, extent));
     }
 
     @Override
